Both onboarding cards draw their image at a fixed size, however little height the window has. On a phone in landscape or in split screen, the image of the empty-state card can take more than half of the height and push the title and the action buttons out of view, although those buttons are the point of the card. In short windows the image should give way so that the text and buttons get most of the space. Windows of ordinary height must look exactly as they do today, and a preview should show the short case.

The empty card puts its image in a box of 200.dp, and the dismissable card uses 120.dp. Both numbers are literals in the Image modifiers, so nothing about the window affects them. They suit a phone held upright, where the height is plentiful. The case that nobody has allowed for is a window with very little height.

The arithmetic shows the problem. A phone in landscape often has around 360dp of height, and the 200.dp box alone takes about 56 percent of that. The title, the message and both action buttons must share the other 160dp with whatever bars the screen has. The dismissable card is milder, because 120.dp is a third of 360dp, but it also carries a third button. The home screen probably scrolls, which I still have to check, but even then a user would see a picture first and have to look for the actions.

The image is the right thing to shrink. It is passed contentDescription = null, so it is already treated as decoration, while the text and the buttons carry the meaning. Making the fonts or the buttons smaller would hurt readability and touch targets, and a side-by-side layout for landscape would be a second design to maintain for each card. Scaling the picture leaves the structure of both cards as it is.

I define a short window as one below 480dp, which is also the usual limit for a compact height on Android. Below that limit the image gets at most a quarter of the window height. The two numbers fit together: a quarter of 480 is 120, which is the regular size of the dismissable image, so that card shrinks smoothly as the height drops. The empty card does jump from 200.dp to just under 120.dp at the limit. I accept that, because a cap without a threshold would also have to shrink the image on small upright phones, and those should stay as they are.

With a height of 360, the empty card's image goes from 200.dp to 90.dp, since the smaller of 200 and 360 / 4 is 90. The dismissable image goes from 120.dp to the same 90.dp. With a height of 800 the window is not short, so the sizes remain 200.dp and 120.dp. Exactly 480 also counts as ordinary height, because the comparison is strictly less than.

One input needs care. Configuration.screenHeightDp can hold SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain comparison would treat that as an extremely short window and compute an image of 0.dp, so the picture would vanish without any reason. I test for the undefined value first and fall back to the regular size. An unknown height is no evidence of a short window, and the fallback is what the cards draw today.

I read the height from LocalConfiguration rather than wrapping the cards in BoxWithConstraints. If the cards sit in a scrolling parent, their maximum height constraint is infinite, and measuring it would say nothing about the window. LocalConfiguration is a composition local, so the image size is computed again when the device rotates or the split-screen divider moves. It also means that HomeEmptyCTA and HomeDismissableCTA need no new parameter, and their callers do not have to change.

Both cards draw the same drawable with the same null description, so the rule belongs in one private composable, HomeCTAImage, which takes the regular size and an optional bottom padding. The order of the modifiers matters here. In the empty card size comes before padding, so the 8.dp lies inside the 200.dp box, and I keep that order so that the ordinary layout does not move. For the dismissable card the padding defaults to 0.dp, which has no effect. The KDoc of both cards describes the image sizes, and the claim that the dismissable image is smaller stops being true in short windows, so both comments have to say so.

The calculation itself goes into ctaImageSize, a plain function of the regular size and the height. I make it internal so that a unit test can call it without a Compose rule. A test should pin 200.dp at 480 and at 800, 90.dp at 360 for both regular sizes, and the regular size for the undefined height. It should also check a value just below the limit, such as 479 with 120.dp, where the result is 119.75.dp.

For a visual check I add a preview of the empty card at a height of 360. It provides a copy of the current Configuration with screenHeightDp changed, instead of relying on the preview's heightDp argument, because I am not certain that heightDp reaches LocalConfiguration in every version of the tooling. Copying matters, since changing the shared object in place could leak the height into other code that reads it.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +42,43 @@
 import com.velmeria.myveeva.shared.R
 import origin.ExperienceType
 
-/**
- * Card shown when there are no notifications yet. It has a large image, a bold title, a message
- * and both action buttons, with no way to dismiss it.
+// Windows below this height count as short, for example most phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window the image gets at most the window height divided by this number.
+private const val SHORT_WINDOW_IMAGE_DIVISOR = 4
+
+/**
+ * Size of the card image for a window of the given height. Short windows cap it so that the text
+ * and buttons keep most of the space. An undefined height keeps the regular size.
+ */
+internal fun ctaImageSize(regularSize: Dp, windowHeightDp: Int): Dp {
+    val isShortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        minOf(regularSize, windowHeightDp.dp / SHORT_WINDOW_IMAGE_DIVISOR)
+    } else {
+        regularSize
+    }
+}
+
+/**
+ * Decorative image shared by both cards. The bottom padding lies inside the image size.
+ */
+@Composable
+private fun HomeCTAImage(regularSize: Dp, bottomPadding: Dp = 0.dp) {
+    Image(
+        painter = painterResource(id = R.drawable.onboarding_cta_image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(ctaImageSize(regularSize, LocalConfiguration.current.screenHeightDp))
+            .padding(bottom = bottomPadding)
+    )
+}
+
+/**
+ * Card shown when there are no notifications yet. It has a large image that shrinks in short
+ * windows, a bold title, a message and both action buttons, with no way to dismiss it.
  */
 @Composable
 fun HomeEmptyCTA(onFirstAction: () -> Unit, onSecondAction: () -> Unit) {
@@ -53,13 +89,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // image
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_cta_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
-                    .padding(bottom = 8.dp)
-            )
+            HomeCTAImage(regularSize = 200.dp, bottomPadding = 8.dp)
             // text
             Text(
                 text = ResourceProvider.getString(R.string.empty_cta_title),
@@ -217,9 +247,26 @@
     )
 }
 
-/**
- * Compact card for users who already have notifications. It has a smaller image, no message text,
- * and a third button that calls onDismiss.
+@Preview(name = "should shrink image in short window", showBackground = true)
+@Composable
+fun CTA_NoNotifications_shortWindow() = PreviewTheme {
+    // A copy is changed, so the shared Configuration keeps its real height.
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+        HomeOnboardingCTA(
+            product = ExperienceType.values().first { it.isHCPUser() },
+            hasNotifications = false,
+            hasDismissed = false
+        )
+    }
+}
+
+/**
+ * Compact card for users who already have notifications. It has no message text, and a third
+ * button that calls onDismiss. Its image is smaller than the one in HomeEmptyCTA, except in short
+ * windows, where both shrink to the same size.
  */
 @Composable
 fun HomeDismissableCTA(
@@ -236,11 +283,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // image
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_cta_image),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
+            HomeCTAImage(regularSize = 120.dp)
             // text
             Text(
                 text = ResourceProvider.getString(R.string.dismissable_cta_title),
